In the search screen's second-level list, the upper-bound choices for an age or height range are all offered, even ones that lie before the lower bound already picked in the first-level list. A user can end up with a range whose maximum is below its minimum. The list needs a way to mark its leading rows as unavailable. Those rows should look greyed out, be skipped by remote-control focus and never take the highlight. Every row should stay available unless the calling screen asks otherwise, and it would do so through a new `setMinEnabledPosition` call.

Today the adapter treats every row the same. It shows either the `list` of ListBaseBean values or the cities. `getView` has only two visual states: the row at `selectedPosition` gets the `tag_search_item_textcolor` colour with the point visible, and every other row is white with the point invisible. Nothing in the adapter says a row may not be chosen. `BaseAdapter`'s defaults therefore report every item as enabled, and ListView lets focus and clicks reach every row. For the age and height upper bounds, that means values smaller than the chosen lower bound look and act exactly like valid ones.

The cities and the upper-bound lists share one adapter. The constructor comment also says the rows do not depend on `parentPosition`, and for cities that is right. So I don't want to tie the cutoff to `parentPosition`. That would change what every existing constructor call means, including the city lists, where the province index has nothing to do with which cities are valid. I'd rather add an opt-in state: a `minEnabledPosition` field that defaults to 0, meaning every row is enabled, and a setter the fragment calls only for upper-bound lists. The current constructor calls keep compiling, and they keep producing an adapter whose rows all behave as they do now.

The adapter also needs to tell ListView about the disabled rows, not just paint them grey. On a TV the list is driven by the D-pad, and ListView only skips rows while moving its selection if the adapter's `isEnabled` returns false for them. So I override `isEnabled(position)` to return `position >= minEnabledPosition`. I also override `areAllItemsEnabled()` to return false unconditionally rather than `minEnabledPosition == 0`. As far as I know, ListView reads `areAllItemsEnabled` once, when the adapter is set, and uses the cached answer to decide whether to consult `isEnabled` at all. If the fragment sets the adapter first and narrows the range afterwards, a truthful-looking `true` at that moment would make ListView ignore the later disabled rows. Returning false only makes ListView ask per row. With the default cutoff of 0, every row still answers true.

In `getView` I add a third branch ahead of the existing two. A row that is not enabled gets the platform `android.R.color.darker_gray` text colour and an invisible point. The enabled rows then fall through to the unchanged selected/unselected branches. The disabled check comes first on purpose: a row that can't be chosen should never show the point, whatever `selectedPosition` holds. Every branch sets both the text colour and the point's visibility. That matters because `convertView` is recycled, and a greyed row scrolled into an enabled slot has to be repainted fully. Using the platform colour avoids inventing a new colour resource here. The existing `white` and `tag_search_item_textcolor` resources stay as they are.

The setter clamps negative values to 0 with `Math.max`, so a caller passing -1 for "no lower bound yet" gets a fully enabled list. If the row currently highlighted falls before the new cutoff, the setter resets `selectedPosition` to -1, the value the field's comment already defines as "no row is highlighted". A stale highlight on a forbidden value would otherwise tell the user they had picked something they can no longer pick. The setter ends with `notifyDataSetChanged()`, just as `setSelectedPosition` does, so the grey rows appear at once. A small getter returns the cutoff, so the fragment can compare a click against it without tracking the value separately.

`setSelectedPosition` gets one guard. A non-negative position that is not enabled is ignored, and the method returns before refreshing. Position -1 is still accepted, so clearing the highlight keeps working. The fragment calls `cityAdapter.setSelectedPosition(position)` directly, probably from an item-click handler. ListView should not deliver clicks on disabled rows, but the guard keeps the adapter consistent even if a caller passes such a position from code. With the default cutoff of 0, every non-negative position is enabled, so the guard never triggers for today's callers. I update that method's comment to state the exception, since "refreshes the list immediately" would no longer be the whole truth. I also extend the class comment to mention that leading rows can be disabled.

Take an example: a ten-row upper-bound age list where the fragment calls `setMinEnabledPosition(3)` after the lower bound at index 3 is chosen. Under the present lines there is no such call, so rows 0 to 9 are all white and any of them can be focused and highlighted. A `setSelectedPosition(1)` highlights row 1, an upper bound below the minimum. Under the new lines, rows 0, 1 and 2 draw in dark grey with no point, the D-pad stops at row 3, and `setSelectedPosition(1)` leaves the highlight where it was. If row 5 was highlighted and the cutoff moves to 6, the highlight is cleared and rows 0 to 5 turn grey.

A second example: a city list built with `new CityAdapter(context, prolist.get(...), ...)` and never given a cutoff. `minEnabledPosition` is 0, `isEnabled` is true for every row, and `getView` takes the same two branches as before. `areAllItemsEnabled` now answers false instead of the inherited true. I believe ListView then only checks each row's `isEnabled`, which is true everywhere, so focus movement should be unchanged. ListView also probably draws its dividers the same way when every row reports enabled. That is the one observable difference for existing callers, and it still has to be checked on a device.

A test should pin down several things. With no cutoff, every position is enabled and `setSelectedPosition` behaves as before. After `setMinEnabledPosition(3)`, `isEnabled(2)` is false and `isEnabled(3)` is true. A negative cutoff reads back as 0 from the getter. Moving the cutoff past the highlighted row resets the selection. `setSelectedPosition` ignores a disabled position but still accepts -1. A view check should confirm that a recycled view moving from a disabled row to an enabled one gets its white colour back. Wiring the fragment's upper-bound lists to call the setter is separate work outside this adapter.

@@ -18,7 +18,8 @@
 /**
  * The second-level list of the search screen, beside ProvinceAdapter and in the same rows: the
  * cities of a province, or the upper bounds of an age or height range. Shows list (ListBaseBean)
- * when it is non-null, otherwise the cities.
+ * when it is non-null, otherwise the cities. Rows before a minimum position can be shown as
+ * unavailable, so that an upper bound below the chosen lower bound cannot be picked.
  */
 public class CityAdapter extends BaseAdapter {
 	private Context context = null;
@@ -28,6 +29,10 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Rows before this position are disabled and drawn greyed out. 0 means every row is enabled.
+	 */
+	private int minEnabledPosition = 0;
 
 	/**
 	 * parentPosition is the first-level row this list was opened from; the rows do not depend on
@@ -54,6 +59,20 @@
 		return pos;
 	}
 
+	/**
+	 * Always false so that the list asks isEnabled for each row, even when the minimum enabled
+	 * position is changed after the adapter has been set.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= minEnabledPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -66,7 +85,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (selectedPosition == position) {
+		if (!isEnabled(position)) {
+			holder.itemText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			holder.imgPoint.setVisibility(View.INVISIBLE);
+		} else if (selectedPosition == position) {
 			holder.itemText.setTextColor(context.getResources().getColor(R.color.tag_search_item_textcolor));
 			holder.imgPoint.setVisibility(View.VISIBLE);
 		} else {
@@ -82,11 +104,31 @@
 	}
 
 	/**
-	 * Refreshes the list immediately so the highlight moves.
+	 * Refreshes the list immediately so the highlight moves. A disabled position is ignored and
+	 * the highlight stays where it is.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition >= 0 && !isEnabled(selectedPosition)) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Disables and greys out every row before minEnabledPosition; 0 or less enables all rows. A
+	 * highlighted row that becomes disabled loses its highlight. Refreshes the list immediately.
+	 */
+	public void setMinEnabledPosition(int minEnabledPosition) {
+		this.minEnabledPosition = Math.max(0, minEnabledPosition);
+		if (selectedPosition >= 0 && selectedPosition < this.minEnabledPosition) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMinEnabledPosition() {
+		return minEnabledPosition;
 	}
 
 	static class ViewHolder {
